Anything typed on the comment screen is lost as soon as the user leaves it without a successful submit. That happens when they tap back, switch away, or give up after a failed send. Writing a review is the slowest part of this flow, so losing it is frustrating. The screen should keep the unsent text and star rating as a draft for the item being commented on. Opening the screen again for the same item should restore them. The draft should disappear once the comment is accepted. Clearing both the text and the rating and then leaving should also remove the draft.

Today the activity holds the comment only in its views. The title-bar back button calls finish() straight away. A failed submission shows the comment_fail toast and leaves the user on the screen, but once they leave, nothing of what they wrote survives. The EditText and RatingBar do save their own state across a rotation. That only covers recreation of the same activity instance. A fresh launch from the comment list starts with an empty field and zero stars. The gap is persistence across separate visits, not across configuration changes.

A draft only makes sense per item. The screen already knows which item it is for, because commendType and commendId come from the intent extras in onCreate. So I key the draft on those two values joined with an underscore. The text and the score are stored under that key with a suffix for each, in a private SharedPreferences file that belongs only to these drafts. Preferences are the lightest storage the platform offers. The data is two small values per item, and no existing stored format or server protocol is touched.

The comment in onCreate already warns that getStringExtra returns null for a missing extra, which overwrites the "PROMOTION_P" and "1" defaults. I keep that behaviour, since callers rely on what they pass today. When either value is null there is no meaningful item to attach a draft to, so the key helper returns null and both restore and save do nothing. I extend that comment so it stays true. Restoring has to run after the extras are read, not inside initUI, because initUI runs before commendType and commendId are set.

On restore I set the text and move the cursor to its end, so the user continues typing where they stopped. The score is read with a default of -1. A stored 0 is still a valid rating, and -1 cleanly marks that no score was saved. Calling setRating fires the existing OnRatingBarChangeListener. That listener mirrors every change, including ones made by code, so tvScore shows the restored number without any extra work.

Saving happens in onPause. I prefer that over hooking only the back button, because onPause covers every way of leaving: the title-bar back, the hardware back, a phone call, switching apps, and the finish() after success. The finish() in onSuccess is the one case where saving would be wrong. A flag set in onSuccess before finish() stops onPause from writing the draft back. onSuccess also clears the stored draft explicitly. A failure in onError leaves the flag unset, so after a failed send the user's words are kept.

If the user empties the field and leaves the rating at zero, keeping a draft would bring back stale values they deliberately discarded. So in that case saveDraft removes both entries instead of writing empty ones. The emptiness test trims the text, matching the rule in submitComment that whitespace-only content counts as empty. Text that is only whitespace with a zero rating therefore leaves no draft. A rating alone with empty text is still saved, because the stars are effort the user made.

I use commit() on the editor rather than apply(). The code base looks old, and a synchronous write of two small keys on pause costs little. MODE_PRIVATE and getSharedPreferences come from the Context the activity already is, so the only new import is SharedPreferences. The class header describes the life cycle of the screen, so it gets a sentence about drafts. Otherwise it would no longer describe what the activity does.

Here is an example. The intent carries type "PROMOTION_P" and id "42". The user types "Great deal", picks 4 stars and taps back. Today that is simply gone, and reopening shows an empty field, zero stars and no score text. With the change, onPause writes "PROMOTION_P_42_content" = "Great deal" and "PROMOTION_P_42_score" = 4.0. Reopening for the same item shows "Great deal" with the cursor at the end, 4 stars, and "4.0" beside the bar. Opening for id "43" shows nothing, because that key is absent.

A second example: the same draft is submitted and the server accepts it. onSuccess sets the flag, removes both keys, returns RESULT_OK and finishes. The following onPause skips saving, so the next visit starts empty. If the server rejects it instead, onError only toasts. Leaving then saves the current text and score, so nothing typed is lost.

A test for this should build the activity with type and id extras. It should set text and a rating, pause it, then build a new instance with the same intent and check that the field, the rating bar and tvScore are restored. Other checks should cover a different id staying empty, the draft being gone after onSuccess, and no draft being stored when the text is blank and the rating is zero. The existing Robolectric test that builds the activity with its intent and calls setup() should keep passing. Robolectric starts each test with empty preferences, so there is no draft to restore there.

@@ -4,10 +4,13 @@
  * rating bar and submit button, and then reads the extras. Submitting fills the request and hands
  * a CommentSubmitCommand to the base class's httpRequest, whose outcome comes back through
  * onSuccess or onError. On success the screen returns RESULT_OK and closes, which
- * CommentListActivity uses to reload its list.
+ * CommentListActivity uses to reload its list. Text and rating that have not been sent are
+ * kept as a draft for the item's type and id whenever the screen is left, restored when it
+ * opens again for the same item, and dropped once the comment has been accepted.
  */
 package com.solrano.kkou;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
 	private CommentRequest mCommentRequest;
 	private String commendType = "PROMOTION_P";
 	private String commendId = "1";
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_SCORE = "_score";
+	private boolean mSubmitted = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -41,9 +48,11 @@
 		initUI();
 		
 		// getStringExtra returns null for an absent extra, so these lines replace the field
-		// defaults with null whenever the launching intent leaves them out.
+		// defaults with null whenever the launching intent leaves them out; without both
+		// values no draft is restored or kept.
 		commendId = getIntent().getStringExtra("com.solrano.kkou.comment_id");
 		commendType = getIntent().getStringExtra("com.solrano.kkou.comment_type");
+		restoreDraft();
 	}
 	
 	private void initUI() {
@@ -112,8 +121,70 @@
 		super.onSuccess(response);
 		hideProgress();
 		toast(getApplicationContext(), getString(R.string.comment_success));
+		mSubmitted = true;
+		clearDraft();
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		if (commendType == null || commendId == null) {
+			return null;
+		}
+		return commendType + "_" + commendId;
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(key + DRAFT_CONTENT, null);
+		if (content != null) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+		float score = prefs.getFloat(key + DRAFT_SCORE, -1f);
+		if (score >= 0f) {
+			rbScore.setRating(score);
+		}
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		float score = rbScore.getRating();
+		if (TextUtils.isEmpty(content.trim()) && score == 0f) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + DRAFT_CONTENT, content)
+				.putFloat(key + DRAFT_SCORE, score)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + DRAFT_CONTENT)
+				.remove(key + DRAFT_SCORE)
+				.commit();
+	}
 	
 }
